Saving the dashboard's widget order always stores every widget as enabled, so the only way to save a widget as switched off is to leave it out, which loses its place. A caller should be able to say which of the ordered widgets are disabled and have them stored that way in their position. Calls that pass only the order must keep storing everything as enabled.

`saveWidgetOrder` takes a list of keys and turns each one into a `WidgetModel` made of the key, its index in the list and a third value that is the literal `true`. The KDoc confirms what that value means, because it describes the widgets as "all enabled". The stored model therefore already has room for a disabled widget, but this function gives its caller no way to produce one. A caller that wants a widget off can only omit its key, and then neither the key nor its position is in the saved list.

With `["a", "b", "c"]`, the present code builds (a, 0, true), (b, 1, true) and (c, 2, true). If the user has switched off `b`, the caller has to pass `["a", "c"]`, which gives (a, 0, true) and (c, 1, true), and nothing records that `b` sat between them. With a second parameter, `disabledKeys`, the caller passes the full order plus a set containing `b`, and the result is (a, 0, true), (b, 1, false) and (c, 2, true).

I prefer an optional set beside the existing list to changing the list's element type to pairs or to `WidgetModel`. The dashboard's view model calls this function in two places with nothing but a list of keys, and a default of `emptySet()` lets both calls compile as they are. With an empty set, `key !in disabledKeys` is true for every key, so those calls still build the models they build today. Having callers build `WidgetModel` themselves would also hand them the position numbering, which this function does for them now. A separate function for disabling widgets would need its own conversion and write for the same preference.

The two arguments can disagree, so the KDoc has to settle that case. I let `widgetKeys` alone decide what is stored: a key that appears only in `disabledKeys` has no position in the order, so it is ignored rather than appended at an invented place. A caller can then pass its whole set of switched-off widgets without filtering it first. If every key is disabled, the list is still saved in full, with `false` on each model. The conversion stays ahead of `withContext(dispatcher)`, so both arguments are read before the switch. The KDoc phrase "all enabled", the example comment and the description at the top all need to mention the disabled case.

A test should pin down three things: a call with only the order stores `true` for every widget, a disabled key in the middle keeps its index and gets `false`, and a key found only in `disabledKeys` does not reach the stored value. It still has to be checked that `WidgetSettings.fromPreference` respects the enabled value when the preference is loaded. It probably does, since the model carries that value, but this should be confirmed before any screen starts passing disabled keys.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the per-user WIDGETS_ENABLED preference behind the dashboard widgets. Loading
  * looks up that preference for the current user id and hands its value to
- * WidgetSettings.fromPreference. Saving numbers the given keys by position, upserts the row with
- * the current time on the dispatcher, and then queues the row's id for sync in the
- * USER_PREFERENCES collection. The three getters expose the same collaborators the class uses.
+ * WidgetSettings.fromPreference. Saving numbers the given keys by position, marks each widget as
+ * enabled unless the caller names it as disabled, upserts the row with the current time on the
+ * dispatcher, and then queues the row's id for sync in the USER_PREFERENCES collection. The three
+ * getters expose the same collaborators the class uses.
  */
 package app.sync
 
@@ -50,13 +51,22 @@
         get() = syncManager
 
     /**
-     * Saves the dashboard's widgets in the order of [widgetKeys] (all enabled) as the
-     * WIDGETS_ENABLED preference, and queues it for sync.
+     * Saves the dashboard's widgets in the order of [widgetKeys] as the WIDGETS_ENABLED
+     * preference, and queues it for sync.
+     *
+     * Widgets whose key is in [disabledKeys] are stored as disabled but keep their position among
+     * the others; every other widget is stored as enabled. [widgetKeys] alone decides which
+     * widgets are stored, so a key that is only in [disabledKeys] is ignored.
      */
-    public suspend fun saveWidgetOrder(widgetKeys: List<String>) {
-        // Example: ["a", "b"] gives the models (a, 0, true) and (b, 1, true). The conversion
-        // happens on the caller's thread before the switch to the dispatcher.
-        val value = widgetKeys.mapIndexed { position, key -> WidgetModel(key, position, true) }.toCouchDBModel()
+    public suspend fun saveWidgetOrder(
+        widgetKeys: List<String>,
+        disabledKeys: Set<String> = emptySet(),
+    ) {
+        // Example: ["a", "b"] with "b" disabled gives the models (a, 0, true) and (b, 1, false).
+        // The conversion happens on the caller's thread before the switch to the dispatcher.
+        val value = widgetKeys.mapIndexed { position, key ->
+            WidgetModel(key, position, key !in disabledKeys)
+        }.toCouchDBModel()
         withContext(dispatcher) {
             val userId = userAccountRepository.getUserId()
             // Same write as WidgetPreferenceSync: the list in value and keyCouchDb, stamped now.
